The IP location screen does the same small job over and over in slightly different shapes. Filling in the details is split across three methods that each look up a view and set its text. The native ad unit id is typed twice and the banner id sits inline. The ad request is built twice in near-identical branches that differ only in the non-personalized bundle. The screen should behave exactly as it does now, including which ads are requested and what each view shows. The code should simply state each of these things once, so later changes to a field or an ad unit happen in one spot.

The activity fills its detail views in three private methods: changeTopOfView, changeLocationCoordinatorDetails and changeDetailsCardView. The lookup's success runnable calls them back to back. Each one fetches its views with findViewById into a local and then calls setText on it, sometimes on the very next line. None of them is called anywhere else, and together they touch one screen's worth of views. The split adds no meaning. It only means the runnable has to list three names, and a new field from the response has to be fitted into whichever of the three looks closest.

The seven text views all follow one pattern: find a TextView by id and set one value on it. The IP address comes from getQuery. The coordinates come from String.valueOf of getLat and getLon. City, region, country and postal come from getCity, getRegionName, getCountry and getZip. Only the flag and the connection icon are different, because they are ImageViews chosen by a condition. So I want one method that fills the whole screen from ipDetails, with a tiny helper that takes a view id and a CharSequence and sets the text. The flag lookup and the mobile or wifi choice stay explicit next to it.

I type the helper's parameter as CharSequence rather than String. That way it accepts whatever the IpDetails getters return today, which are probably Strings since they went straight into setText before. It also keeps the call to TextView.setText(CharSequence) that those lines used. I do not want an int to slip through and turn into a resource-id lookup, and the String.valueOf wrapping on the coordinates stays for exactly that reason. I call the helper showText rather than setText so it does not read like an override of something on the activity.

The flag logic moves into the new method unchanged, comments included. A country code of "DE" still becomes "ic_list_de" and goes to getIdentifier. A null code, as in a "status":"fail" response, still gives 0, logs " CountryCode is Wrong " under the "Flag" tag, and passes 0 to setImageResource. I keep the order of operations the same: IP text, flag, connection icon, then coordinates, then the card fields. Nothing observable depends on the order, but keeping it means the logging still happens at the same point. For the connection icon, the if/else on isMobile becomes a conditional expression. When isMobile is true the view gets ic_action_mobile, and otherwise ic_action_wifi, exactly as before.

The runnable then calls getMapAsync and the new fill method, then hides the overlay with toggleLoading(false). The header comment says the map is requested before the views are filled and that onMapReady depends on ipDetails already being assigned. Both remain true: the assignment still happens in onSuccess before runOnUiThread, and onMapReady is untouched. The field's own doc comment speaks of "the view-filling methods" in the plural, so I reword it to the view-filling code, because that comment would otherwise become false.

I considered passing IpDetails as a parameter to the fill method instead of reading the field. That would be tidier in isolation. But onMapReady has to read the field anyway, because the map callback has no way to carry it. Two access styles for the same value would be worse than one, so the fill method reads the field just as its three predecessors did.

The second duplication is the ad unit ids. The native id appears twice inside refreshAd: once for the AdLoader.Builder and once in the populateUnifiedNativeAdView call. Nothing ties the two together, so changing one without the other would load ads from one unit and report them against another. The banner id is inline in onCreate. I lift both into private static final constants at the top of the class, BANNER_AD_UNIT_ID and NATIVE_AD_UNIT_ID, holding the same literal values. The values do not change, only where they are written. These are private, so no other class can depend on the names.

The third duplication is the ad request at the end of refreshAd. Both branches call adLoader.loadAd with a fresh AdRequest.Builder. The only difference is that the non-personalized branch calls addNetworkExtrasBundle with AdMobAdapter.class and AdmobHelper.getNonPersonalizedAdsBundle() before build. The personalized branch even ends with a stray blank line and carries its own comment. I want one builder, one conditional that adds the bundle, and one loadAd call.

The condition must keep its exact meaning. The preference is read with getBoolean("pref_personal_or_not_ads", false) and negated. With the preference missing, the default false makes the negation true, so the bundle is added. With a stored false the result is the same. Only a stored true skips the bundle and sends a plain request. In the collapsed form the if wraps only addNetworkExtrasBundle, with the same negated call as its condition. So a missing preference still produces a request carrying the bundle, a stored true still produces one without it, and in every case loadAd runs exactly once per refreshAd call, as it does now. The existing comment about missing or false already describes this, so it stays above the conditional. The "requesting a personalized ad" comment goes, because no personalized branch is left for it to label.

addNetworkExtrasBundle returns the builder, and I ignore that return value. Since it mutates and returns the same builder, a later build on the local still includes the bundle. The AdMobAdapter and AdRequest imports are still used, and no new import is needed. The unified callback, the AdListener that retries on failure, and the video and native options are all outside this cleanup and stay as they are.

A couple of possible extractions I deliberately leave alone. Both onCreate and the ad-loaded lambda look up R.id.whats_my_ip_fl_adplaceholder. Pulling that into a field would add state tied to the lifecycle without removing real logic. onDestroy's two null checks stay too, since each is necessary in one of the two modes. The permission check in onMapReady is a separate concern, and the lookup URL is a request other code may rely on, so both stay put.

For edge cases, nothing new can be null here that could not be before. The fill method runs only from the success runnable, after ipDetails is assigned, exactly as the three methods did. showText looks up the same ids: whats_my_ip_ip_address, whats_my_ip_lat, whats_my_ip_lon, whats_my_ip_city, whats_my_ip_region, whats_my_ip_country and whats_my_ip_postal. A refresh through the menu still shows the overlay, repeats the lookup and refills every view with the new values. The other classes that start this activity through an Intent by its class name see no difference.

A test worth pinning this down is a Robolectric run that feeds a fixed JSON body into the success path. It should assert that each text view shows the expected value: the query as the IP, the coordinates through String.valueOf, and the zip in the postal view. It should also check that the connection icon follows the mobile flag. A second case should check that with pref_personal_or_not_ads unset the request carries the non-personalized extras, and that with it stored as true it does not.

@@ -46,9 +46,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class WhatsMyIpActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
     /**
      * Null until the first successful lookup. It is written in onSuccess and read by the
-     * view-filling methods and by onMapReady.
+     * view-filling code and by onMapReady.
      */
     private IpDetails ipDetails;
     /**
@@ -74,7 +77,7 @@
         // native placeholder is hidden, or the native ad is loaded and adContainer is hidden.
         if (!AdmobHelper.USE_NATIVE) {
             bannerAdView = AdmobHelper.getInstance().getAdView(WhatsMyIpActivity.this,
-                    "ca-app-pub-3940256099942544/6300978111", AdSize.LARGE_BANNER);
+                    BANNER_AD_UNIT_ID, AdSize.LARGE_BANNER);
             adContainer.addView(bannerAdView);
             adContainer.setVisibility(View.VISIBLE);
             FrameLayout nativeAdLayout = findViewById(R.id.whats_my_ip_fl_adplaceholder);
@@ -135,9 +138,7 @@
                                 .findFragmentById(R.id.map);
                         mapFragment.getMapAsync(WhatsMyIpActivity.this);
 
-                        changeTopOfView();
-                        changeLocationCoordinatorDetails();
-                        changeDetailsCardView();
+                        showIpDetails();
                         toggleLoading(false);
                     }
                 });
@@ -164,12 +165,9 @@
         loadingContainer.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
-    private void changeTopOfView() {
-        TextView ip = findViewById(R.id.whats_my_ip_ip_address);
-        ImageView flag = findViewById(R.id.whats_my_ip_flag);
-        ImageView connection = findViewById(R.id.whats_my_ip_connection_type);
-
-        ip.setText(ipDetails.getQuery());
+    private void showIpDetails() {
+        showText(R.id.whats_my_ip_ip_address, ipDetails.getQuery());
+
         // Flag drawables are named "ic_list_" plus the lowercased country code, e.g. "DE" gives
         // ic_list_de. getIdentifier returns 0 when no such drawable exists.
         // A failed lookup ("status":"fail") carries no country code, which also gives 0.
@@ -177,35 +175,26 @@
         if (id == 0){
             Logger.loge("Flag", " CountryCode is Wrong ");
         }
+        ImageView flag = findViewById(R.id.whats_my_ip_flag);
         flag.setImageResource(id);
 
         // The mobile flag from the response picks the mobile icon; any other connection shows the
         // wifi icon.
-        if (ipDetails.isMobile()) {
-            connection.setImageResource(R.drawable.ic_action_mobile);
-        } else {
-            connection.setImageResource(R.drawable.ic_action_wifi);
-        }
-    }
-
-    private void changeLocationCoordinatorDetails() {
-        TextView lat = findViewById(R.id.whats_my_ip_lat);
-        TextView lon = findViewById(R.id.whats_my_ip_lon);
-
-        lat.setText(String.valueOf(ipDetails.getLat()));
-        lon.setText(String.valueOf(ipDetails.getLon()));
-    }
-
-    private void changeDetailsCardView() {
-        TextView city = findViewById(R.id.whats_my_ip_city);
-        TextView region = findViewById(R.id.whats_my_ip_region);
-        TextView country = findViewById(R.id.whats_my_ip_country);
-        TextView zip = findViewById(R.id.whats_my_ip_postal);
-
-        city.setText(ipDetails.getCity());
-        region.setText(ipDetails.getRegionName());
-        country.setText(ipDetails.getCountry());
-        zip.setText(ipDetails.getZip());
+        ImageView connection = findViewById(R.id.whats_my_ip_connection_type);
+        connection.setImageResource(ipDetails.isMobile() ? R.drawable.ic_action_mobile : R.drawable.ic_action_wifi);
+
+        showText(R.id.whats_my_ip_lat, String.valueOf(ipDetails.getLat()));
+        showText(R.id.whats_my_ip_lon, String.valueOf(ipDetails.getLon()));
+
+        showText(R.id.whats_my_ip_city, ipDetails.getCity());
+        showText(R.id.whats_my_ip_region, ipDetails.getRegionName());
+        showText(R.id.whats_my_ip_country, ipDetails.getCountry());
+        showText(R.id.whats_my_ip_postal, ipDetails.getZip());
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
@@ -229,7 +218,7 @@
      */
     final void refreshAd() {
 
-        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-3940256099942544/2247696110");
+        AdLoader.Builder builder = new AdLoader.Builder(this, NATIVE_AD_UNIT_ID);
 
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
             if (nativeAd != null) {
@@ -241,7 +230,7 @@
             UnifiedNativeAdView adView =
                     (UnifiedNativeAdView) getLayoutInflater()
                             .inflate(R.layout.ad_unified, null);
-            AdmobHelper.getInstance().populateUnifiedNativeAdView(nativeAd, adView, "ca-app-pub-3940256099942544/2247696110", new AdmobHelper.nativeAdCallBack() {
+            AdmobHelper.getInstance().populateUnifiedNativeAdView(nativeAd, adView, NATIVE_AD_UNIT_ID, new AdmobHelper.nativeAdCallBack() {
                 @Override
                 public void refreshNativeAd() {
                     refreshAd();
@@ -273,19 +262,12 @@
 
         // With the stored preference missing or false, the request carries the non-personalized
         // ads bundle; only a stored true sends a plain personalized request.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
         if (!MyConfigHelper.getInstance().getBoolean("pref_personal_or_not_ads", false)) {
-            adLoader.loadAd(
-                    new AdRequest.Builder()
-                            .addNetworkExtrasBundle(
-                                    AdMobAdapter.class,
-                                    AdmobHelper.getNonPersonalizedAdsBundle())
-                            .build());
-        } else {
-            // requesting a personalized ad
-            adLoader.loadAd(
-                    new AdRequest.Builder()
-                            .build());
-
-        }
+            requestBuilder.addNetworkExtrasBundle(
+                    AdMobAdapter.class,
+                    AdmobHelper.getNonPersonalizedAdsBundle());
+        }
+        adLoader.loadAd(requestBuilder.build());
     }
 }
